The base screen pads its root view only by the system bar insets. When the soft keyboard opens on a screen that uses this root view, the keyboard covers the lower part of the content, including input fields and confirm buttons, and there is no way to change that. Screens with text entry should be able to opt in to having the keyboard push their content up, and to re-apply the padding when their needs change. Screens that do not opt in must look and behave exactly as they do today.

In onContentChanged the activity looks for a view with the id root_view_base_activity and, if there is one, installs a window insets listener on it. The listener ignores the insets it is handed and reads the root window insets instead. From those it takes only WindowInsetsCompat.Type.systemBars(), copies the four sides into the view's padding, and returns CONSUMED so that no child sees the insets again. This is the whole edge-to-edge story for screens that use the root id.

The limitation is the fixed type mask. Since the root is padded by hand, the app probably draws behind the system bars. In that setup the platform reports the soft keyboard as an ime inset and does not shrink the content for it. Because the listener asks only for system bars, the keyboard's height never reaches the padding. It is also consumed, so no descendant can react to it either. At least one screen hides the keyboard through hideInputSoftware, so text entry on a root-padded screen is a real case.

I want the set of inset types to be a per-screen choice. My plan is a public overridable method, getRootInsetTypes, that returns a WindowInsetsCompat.Type mask and by default returns systemBars(). The listener passes that mask to getInsets. WindowInsetsCompat.getInsets(int) already gives the union of the requested types, taking the largest value on each side. A screen that returns systemBars() | ime() therefore gets the keyboard height at the bottom while it is open and the navigation bar height when it is closed, with no arithmetic on my side. An override fits the file's existing pattern: setNavigationIcon, isBindEventBus and getStatusBarColor are all simple methods that subclasses override to configure the base.

I considered a plain boolean such as "pad for keyboard" instead of a mask. The mask costs nothing more and also covers other needs, for example a screen that wants only navigationBars() so its content can reach up under a transparent status bar. I also considered letting subclasses replace the whole listener. That would duplicate the null handling and the CONSUMED return in every screen that opts in, which is the kind of repetition this base class exists to avoid.

A screen may also need to change its answer at runtime, for instance when it switches between an input mode and a read-only mode. Insets are only re-dispatched when the window's insets change. So a second method, requestRootInsets, asks the framework to dispatch them again through ViewCompat.requestApplyInsets. To reach the root view from outside onContentChanged, I keep it in a new protected field, mRootView. The field is assigned from the same findViewById result on every content change, so it becomes null again if a later setContentView has no root view. When the field is null, requestRootInsets does nothing. That matches how setNavigationText quietly does nothing without a toolbar.

The default result has to be exactly the old one. getRootInsetTypes returns systemBars() unless a subclass overrides it, so the padding values for every existing screen stay the same. The null branch that logs through KLog and leaves the padding untouched stays as it is, and the listener still returns CONSUMED. No existing subclass defines a method with either new name, so nothing is overridden by accident. No caller has to change: the visibility helpers, the loading dialogs and the static accessors are untouched.

Two examples, assuming a 48 px navigation bar at the bottom and an 800 px keyboard. On a screen that keeps the default, bottom padding is 48 whether or not the keyboard is open, both before and after the change, so the keyboard still overlaps the content. On a screen that returns systemBars() | ime(), bottom padding is 48 with the keyboard closed and 800 with it open, because the union takes the larger value. Once the keyboard closes, the next dispatch brings the padding back to 48. The top, left and right sides are unaffected, since ime insets only have a bottom value.

One edge case is a screen that opts in while its window still uses adjustResize without drawing edge to edge. Such a window could be resized and padded at the same time. That is a choice each opting-in screen has to check against its own window setup, which is why ime is not in the default. The listener reads getRootWindowInsets, and I expect that to reflect the ime insets during dispatch on recent platform versions, although this still has to be checked on the oldest supported release. There the worst case is the current behaviour, not a crash. The listener also calls the overridable method on each dispatch rather than caching it, so an override that depends on screen state is read fresh whenever requestRootInsets runs.

The class header comment describes onContentChanged as wiring an inset-padded root view. I will extend it to say which insets are used and how a screen changes them. I will also reword the comment inside the listener that says it pads by the system bars, so that neither comment becomes false.

A test should check three things. First, a subclass with the default pads its root with the system bar insets only, even when ime insets are present. Second, a subclass returning systemBars() | ime() gets the larger bottom value while the keyboard is shown. Third, requestRootInsets on an activity whose layout lacks the root id neither throws nor changes anything.

@@ -4,7 +4,9 @@
  * It then registers with EventBus, collects presenters and sets the layout, calling initView and
  * initListener only when a layout id is given, followed by initBundleExtras and initData.
  * onContentChanged wires an optional loading view, toolbar and inset-padded root view found by
- * fixed ids. A static currentActivity is claimed in onCreate and onResume, cleared in onPause and
+ * fixed ids; the root is padded by the inset types from getRootInsetTypes (system bars unless a
+ * subclass asks for more, such as the soft keyboard) and can be re-padded through
+ * requestRootInsets. A static currentActivity is claimed in onCreate and onResume, cleared in onPause and
  * released in onDestroy, which also unregisters EventBus, destroys presenters, dismisses loading
  * and disposes Rx subscriptions.
  */
@@ -64,6 +66,11 @@
     protected final String TAG = getClass().getSimpleName();
     protected DesignToolbar mToolbar;
     protected LoadingView mLoadingView;
+    /**
+     * The view with the base root id from the current content, or null when the layout has none.
+     * Refreshed on every content change.
+     */
+    protected View mRootView;
     public LoadingDialogFragment loadingDialog;
     /**
      * Filled by the subclass in initPresenter; every entry gets onDestroy when the activity is
@@ -296,13 +303,15 @@
         }
 
         View rootView = findViewById(R.id.root_view_base_activity);
+        mRootView = rootView;
         if (rootView != null) {
             ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
                 // Reads the root window insets instead of the passed ones and pads the root by the
-                // system bars; when they are unavailable, padding is left unchanged.
+                // union of the types from getRootInsetTypes, read on every dispatch; when they are
+                // unavailable, padding is left unchanged.
                 WindowInsetsCompat insetsCompat = ViewCompat.getRootWindowInsets(v);
                 if (insetsCompat != null) {
-                    Insets insets1 = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                    Insets insets1 = insetsCompat.getInsets(getRootInsetTypes());
                     v.setPadding(insets1.left, insets1.top, insets1.right, insets1.bottom);
                 } else {
                     KLog.a("insetsCompat is null");
@@ -319,6 +328,26 @@
      */
     public int setNavigationIcon() {
         return 0;
+    }
+
+    /**
+     * Inset types the root view is padded by, as a WindowInsetsCompat.Type mask; defaults to the
+     * system bars. Screens with text input can return systemBars() | ime() so the soft keyboard
+     * pushes the content up instead of covering it; each side takes the largest requested inset.
+     */
+    public int getRootInsetTypes() {
+        return WindowInsetsCompat.Type.systemBars();
+    }
+
+    /**
+     * Asks for the window insets to be dispatched again so the root view is re-padded, for example
+     * after getRootInsetTypes changes its answer. No effect when the layout has no root view with
+     * the base id.
+     */
+    public void requestRootInsets() {
+        if (mRootView != null) {
+            ViewCompat.requestApplyInsets(mRootView);
+        }
     }
 
     /**
